Address-override records carry a state, a ZIP code, FAdd and TAdd bounds and a Parity code, but the class cannot answer the one question the table exists for: does this override apply to a given address? Today every caller has to repeat the same work. It has to parse the bounds, handle empty values, check odd or even numbers and compare ZIP codes, and each caller can get it subtly wrong. The record should decide for itself whether a state, ZIP code and house number fall inside it, and whether its own range is usable. The existing fields and defaults should stay exactly as they are.

Right now the class is a plain holder. The header comment says it outright: the only logic is the constructor's defaults, and every setter stores its argument unchanged. The class javadoc, though, says the table exists to settle a place code when generic address information is not enough. That means someone must decide, for a given address, whether a record applies. The record holds everything that decision needs: State, FZip, the FAdd and TAdd pair, and Parity, which defaults to "B". Nothing in the class uses those fields together. Every consumer probably rebuilds the same comparison by hand.

I read FAdd and TAdd as the two ends of a house-number range and Parity as a selector over that range. The "B" default probably means both sides of the street, and "O" and "E" are probably the odd and even codes. The only value the file fixes is "B", so the other two are an inference. Whoever wires this in still has to check them against real data. I keep the interpretation narrow so that wrong guesses stay visible. Any parity other than those three makes the record cover nothing, rather than quietly acting as "B".

To name those codes once, I introduce three public string constants, with the both-sides one equal to "B". The constructor assigns that constant in place of the literal. The value stored is the same "B", so a fresh record still differs from an all-empty one in exactly Parity and BSISeqn, as the constructor javadoc says. I reword the comment next to it to say the default covers both odd and even numbers. Being static, the constants add no instance state, so the instance fields keep their names and order. The native IsObsoleteOverride call takes the whole object, and probably reads those fields by name, so it should be unaffected.

The core is reading a number from text. House numbers arrive as strings, and FAdd and TAdd are strings too. I read the run of ASCII digits at the start of the trimmed text, so "125", " 125 " and "125B" all give 125. Null, text that starts with a letter, and the empty string give -1. I deliberately compare against '0' and '9' rather than using a general digit test, because Long.parseLong would accept other script digits as well. I also refuse runs longer than 18 digits, so the parse can never overflow a long. Nobody has a house number that long, and turning it into -1 is safer than throwing from a predicate.

Empty bounds need an explicit rule. A fresh record has FAdd and TAdd both "", and most records probably leave one side open. I treat an empty FAdd as no lower limit and an empty TAdd as no upper limit. A bound that is non-empty but does not start with a digit is a different case. That means the record is malformed, so the range check returns false instead of treating it as open. This is why the bound readers alone are not enough: getFromNumber returns -1 for both the empty case and the malformed case, so the range check first asks whether the text is blank. Both getters are public so that callers and tests can see how a bound was read.

The parity check takes the already parsed number. It rejects negative numbers and a null Parity. It ignores case and surrounding spaces on the stored code, then applies both, odd or even. The setParity javadoc says the setter accepts any string without checking it, and that stays true because the setter does not change. I extend that comment so it no longer implies that every value is equally meaningful: only the three codes are understood, and anything else means the record covers no house number and has no valid range.

State and ZIP follow the same open-when-empty rule, because a fresh record has both empty and should not exclude anything on those fields. When State is set, the match ignores case and surrounding spaces, so "ca" matches "CA". A null argument never matches a set State. For ZIP I compare only the first five characters of each trimmed side, so "94105" stored in FZip matches "94105-1234" passed by a caller. I considered stripping dashes or comparing full ZIP+4 values. But FZip's format is not pinned anywhere in the class, and the five-character prefix is the least surprising rule. A ZIP shorter than five characters is compared whole.

The combined check is a conjunction of the state check, the ZIP check and the house-number check. I state plainly in its javadoc that FName, FPre, FPost, FType and the other address fields are not compared. I do not know their formats well enough to normalise them, and a half-hearted string comparison there would cause more harm than leaving it to the caller.

Alongside the predicates I add a validity check for the record itself. Each non-empty bound must start with a digit, the lower bound must not exceed the upper one when both are present, and Parity must be one of the three codes. For the parity part I reuse the parity check on 0 and 1: every known code accepts at least one of them, and an unknown code accepts neither. That avoids repeating the list of codes in a second place.

A worked example shows the difference. Take a record with FAdd "100", TAdd "198" and Parity "E". Today a caller gets three strings and nothing else. With the new code, "150" is covered, "151" fails on parity, "150A" reads as 150 and is covered, "200" is above the range, and "A1" is rejected because it does not start with a digit. The validity check returns true. Now set FAdd to "300" on the same record. The validity check returns false because 300 exceeds 198, and every house number is rejected, since nothing can be both at least 300 and at most 198.

A fresh record is the other instructive case. With empty State, FZip, FAdd and TAdd and Parity "B", the combined check returns true for ("CA", "94105", "1") and for any other house number with a leading digit. It returns false for an empty house number, because there is no number to test. The validity check returns true. Calling setParity with "X" turns both answers to false without anything throwing.

The existing test code creates a record and calls setState with "CA" and then "ZZ". That keeps compiling and behaving exactly as before, because no setter, getter or default changes. A test for the new behaviour should cover four things. First, a fresh record covers any state, ZIP and numeric house number. Second, after setState("CA") the state check rejects "ZZ" and accepts "ca". Third, the odd and even parities split consecutive numbers. Fourth, ZIP+4 input matches a five-digit FZip. It should also cover the boundary values themselves, where the from and to numbers are inclusive, and a non-numeric TAdd, where the record covers nothing and is not valid.

The small private helpers for blank detection, number reading and ZIP prefixes go after the fields at the end of the class, so the getter and setter pairs keep their layout. The single-field predicates sit next to the field they mainly interpret, and the combined checks come after the last getter and setter pair. Finally, I rewrite the header comment, since its claim that the defaults are the only logic becomes false. It now describes the range reading, while keeping the statement that setters store their arguments unchanged, which still holds.

@@ -1,9 +1,11 @@
 /*
  * Holds one address-override record as a mutable bean. The fields cover the state, street-address
  * parts such as FZip, FAdd and TAdd, a BSISeqn sequence number, CFIPS, place, school and tax
- * codes, plus a few int settings. The only logic is the constructor's defaults. Every setter
- * stores its argument unchanged and every getter returns it, so callers populate fields in any
- * order.
+ * codes, plus a few int settings. Every setter stores its argument unchanged and every getter
+ * returns it, so callers populate fields in any order. On top of the fields, the record can say
+ * whether a given state, ZIP code and house number fall inside it, reading FAdd and TAdd as the
+ * ends of a house number range and Parity as "B", "O" or "E"; apart from that, the constructor's
+ * defaults are the only logic.
  */
 package com.ixtenor.tf.api;
 
@@ -11,6 +13,22 @@
  * The purpose of this override table is to aid tax calculation systems when generic address information is insufficient to determine a correct place code for an employee.
  */
 public class TF_ADDRESS_OVERRIDE {
+
+	/**
+	 * Parity value under which a record covers both odd and even house numbers. This is the
+	 * default a new record starts with.
+	 */
+	public static final String PARITY_BOTH = "B";
+
+	/**
+	 * Parity value under which a record covers only odd house numbers.
+	 */
+	public static final String PARITY_ODD = "O";
+
+	/**
+	 * Parity value under which a record covers only even house numbers.
+	 */
+	public static final String PARITY_EVEN = "E";
 
 	/**
 	 * Most strings start empty, but Parity starts as "B" and BSISeqn as -1. A fresh record
@@ -29,9 +47,9 @@
 		FPre = "";
 		FPost = "";
 		FType = "";
-		// This is the only non-empty string default, so a record meant to carry another parity
-		// needs an explicit setParity call.
-		Parity = "B";
+		// This is the only non-empty string default. It covers both odd and even house numbers, so
+		// a record meant to carry another parity needs an explicit setParity call.
+		Parity = PARITY_BOTH;
 		// Defaults to -1 rather than 0, so an unset sequence can be told apart from sequence 0.
 		BSISeqn = -1;
 		SUnit = "";
@@ -65,6 +83,18 @@
 		this.State = state;
 	}
 
+	/**
+	 * Tells whether the given state matches this record. An empty State matches any state;
+	 * otherwise the comparison ignores case and surrounding spaces, and a null argument never
+	 * matches.
+	 */
+	public boolean matchesState(String state) {
+		if (isBlank(State)) {
+			return true;
+		}
+		return state != null && State.trim().equalsIgnoreCase(state.trim());
+	}
+
 	public String getFZip() {
 		return FZip;
 	}
@@ -73,6 +103,18 @@
 		this.FZip = fZip;
 	}
 
+	/**
+	 * Tells whether the given ZIP code matches this record. Only the first five characters of
+	 * each trimmed side are compared, so "94105" and "94105-1234" match. An empty FZip matches
+	 * any ZIP code, and a null argument never matches a non-empty FZip.
+	 */
+	public boolean matchesZip(String zip) {
+		if (isBlank(FZip)) {
+			return true;
+		}
+		return zip != null && zipPrefix(FZip).equals(zipPrefix(zip));
+	}
+
 	public String getFName() {
 		return FName;
 	}
@@ -97,6 +139,14 @@
 		this.FAdd = fAdd;
 	}
 
+	/**
+	 * Returns the number at the start of FAdd, the lower end of the covered house number range,
+	 * or -1 when FAdd does not start with a digit. An empty FAdd therefore also yields -1.
+	 */
+	public long getFromNumber() {
+		return leadingNumber(FAdd);
+	}
+
 	public String getFAddPost() {
 		return FAddPost;
 	}
@@ -113,6 +163,14 @@
 		this.TAdd = tAdd;
 	}
 
+	/**
+	 * Returns the number at the start of TAdd, the upper end of the covered house number range,
+	 * or -1 when TAdd does not start with a digit. An empty TAdd therefore also yields -1.
+	 */
+	public long getToNumber() {
+		return leadingNumber(TAdd);
+	}
+
 	public String getFPre() {
 		return FPre;
 	}
@@ -143,11 +201,35 @@
 
 	/**
 	 * Replaces the "B" default with any string, including empty or null, without checking it.
+	 * Only "B", "O" and "E" are understood by the range checks; a record holding any other
+	 * value covers no house number and does not have a valid range.
 	 */
 	public void setParity(String parity) {
 		this.Parity = parity;
 	}
 
+	/**
+	 * Tells whether a house number of the given value fits this record's parity. "B" accepts
+	 * every number, "O" only odd ones and "E" only even ones, ignoring case and surrounding
+	 * spaces. Negative numbers and unknown parity values are never accepted.
+	 */
+	public boolean acceptsParity(long number) {
+		if (number < 0 || Parity == null) {
+			return false;
+		}
+		String parity = Parity.trim();
+		if (PARITY_BOTH.equalsIgnoreCase(parity)) {
+			return true;
+		}
+		if (PARITY_ODD.equalsIgnoreCase(parity)) {
+			return number % 2 == 1;
+		}
+		if (PARITY_EVEN.equalsIgnoreCase(parity)) {
+			return number % 2 == 0;
+		}
+		return false;
+	}
+
 	public int getBSISeqn() {
 		return BSISeqn;
 	}
@@ -251,6 +333,61 @@
 		this.DateAdded = dateAdded;
 	}
 
+	/**
+	 * Tells whether the given house number falls inside this record's range, bounds included.
+	 * The number is read from its leading digits, so "125" and "125B" both count as 125. An empty
+	 * FAdd leaves the range open below and an empty TAdd leaves it open above; a non-empty bound
+	 * that does not start with a digit makes the record cover nothing. The number must also fit
+	 * the parity.
+	 */
+	public boolean coversHouseNumber(String houseNumber) {
+		long number = leadingNumber(houseNumber);
+		if (number < 0) {
+			return false;
+		}
+		if (!isBlank(FAdd)) {
+			long from = getFromNumber();
+			if (from < 0 || number < from) {
+				return false;
+			}
+		}
+		if (!isBlank(TAdd)) {
+			long to = getToNumber();
+			if (to < 0 || number > to) {
+				return false;
+			}
+		}
+		return acceptsParity(number);
+	}
+
+	/**
+	 * Tells whether an address with the given state, ZIP code and house number is covered by
+	 * this record. The remaining address fields such as FName, FPre, FPost and FType are not
+	 * compared here.
+	 */
+	public boolean covers(String state, String zip, String houseNumber) {
+		return matchesState(state) && matchesZip(zip) && coversHouseNumber(houseNumber);
+	}
+
+	/**
+	 * Tells whether the range part of this record is usable: each non-empty bound starts with a
+	 * digit, the lower bound does not exceed the upper one, and Parity is "B", "O" or "E".
+	 */
+	public boolean hasValidRange() {
+		long from = getFromNumber();
+		long to = getToNumber();
+		if (!isBlank(FAdd) && from < 0) {
+			return false;
+		}
+		if (!isBlank(TAdd) && to < 0) {
+			return false;
+		}
+		if (from >= 0 && to >= 0 && from > to) {
+			return false;
+		}
+		return acceptsParity(0) || acceptsParity(1);
+	}
+
 	private String DataSet;
 	
 	private String State;
@@ -298,5 +435,33 @@
 	private String sdcode;
 	
 	private String DateAdded;
+
+	/**
+	 * Reads the run of ASCII digits at the start of the trimmed text. Returns -1 for null, for
+	 * text that does not start with a digit, and for runs too long to fit a long safely.
+	 */
+	private static long leadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > 18) {
+			return -1;
+		}
+		return Long.parseLong(trimmed.substring(0, end));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static String zipPrefix(String zip) {
+		String trimmed = zip.trim();
+		return trimmed.length() > 5 ? trimmed.substring(0, 5) : trimmed;
+	}
 	
 }
